The migration test only proves that one ordinary legacy job arrives in Realm intact, and every seeded job carries the same creation date. A migration that mixed up dates or products between jobs, or skipped a job without bookmarks, would still pass. Please cover several jobs migrated together, each with its own date and products, including one with no bookmarks. Also cover a device that starts out already migrated, where the server's jobs must stay put. A failed check must no longer leave the test's jobs on the server, or migrated bookmarks in Realm, for other tests.

The present test waits for one job, "Shed lights", to appear in Realm and to leave the server, and then reads that job back. Its address, creation time and products are compared, so the mapping of a single job is well pinned. What is not pinned is whether the migration keeps jobs apart when it handles several of them. The only other ordinary job seeded in these lines is "Late job", and that one must not be migrated at all.

The cause lies partly in the seeding helper. `putJob` sends `createdOn` as the fixed value 1_600_000_000 for every job, so no caller can give two jobs different dates. Even if I seeded a second job today, a migration that stamped every job with the date of the first would produce the right answer by accident. The helper has to accept a date before a test with several jobs says anything useful about dates.

I give `putJob` a `createdOn` parameter whose default is 1_600_000_000. The existing calls pass an id, a name and sometimes an address, so they keep sending exactly the value they send now. The alternative is a second seeding helper with its own copy of the mutation document, but that would put the same long GraphQL string in two places for the sake of one variable.

The new case seeds three jobs before a single launch. "Barn lights" gets 1_500_000_000 and six of C6-BATTEN. "Porch lights" gets 1_650_000_000, two of C6-BATTEN and three of C6-SENSOR. "Empty job" gets 1_550_000_000 and no bookmarks. Sharing C6-BATTEN between two jobs is deliberate: if products were looked up or stored by item number alone, one quantity could overwrite the other, and only a shared item with different quantities reveals that.

Take a migration that wrongly reuses the first job's date. For "Shed lights", the present check expects 1_600_000_000_000 and gets it, so the test passes. In the new case, "Porch lights" must come back as 1_650_000_000_000, a factor of 1000 above its seed, as for the existing job. If it came back with the barn's 1_500_000_000_000, the comparison would fail, and the message would show both triples.

The empty job matters for a different reason. A migration that walks over bookmarks and builds jobs from them would never create a job that has none, yet it might still delete that job on the server, which loses the user's data. The new case expects "Empty job" to exist in Realm with its address, its date and an empty product list. I expect the current migration to satisfy this, but that still has to be checked by running the test.

The wait has to cover all three jobs on both sides. It asks for exactly one Realm job per name and for no server job whose id starts with "c6-". Waiting for only the first job would let the comparisons start while the others are still being copied, and the test would then fail or pass depending on timing. This follows the same rule as the existing wait, which also requires both the copy and the server-side deletion.

With two tests now counting jobs by name and reading them back, I move those two Realm queries into `realmJobCount` and `realmJob`. The read-back keeps `single()`, so a job that was copied twice still fails there as it does today. The first test goes through the same helpers with "Shed lights" and "Late job", and its expectations do not change: one copy of the first, none of the second.

The other gap is the starting state. The existing "once" check launches a second activity after the first one has migrated within the same test, so the only evidence that migration happens once comes from a single running process. A marker held only in memory would pass that. I add a case that calls `JobsScreens.setUp` with `legacyDataMigrated = true`, seeds "Kept job" with one bookmark and launches. The server must still list C6-BATTEN under "c6-kept", and Realm must hold no such job.

That case, like the late-job check, waits for something not to happen, so there is no condition to poll. The present code launches, sleeps 500 ms and idles the main looper before checking. I put those steps into `launchAnActivityAndSettle` with the same 500 ms and use it in both places. A sleep cannot prove absence, but it gives wrong behaviour time to show, and I see no better signal in what the test can observe.

Cleanup is the part that more tests make urgent. Today the deletion of "c6-late" and of the Realm bookmarks sits at the end of the test body. If "Late job" did turn up in Realm, the `assertFalse` would throw before `deleteJob` was called, and "c6-late" would stay on the server. The next test that starts with `legacyDataMigrated = false` could then migrate that stray job along with its own.

I therefore move the cleanup into an `@After` method, which JUnit runs whether the test passes or fails. It reads the server's jobs and deletes those whose id starts with "c6-". After a clean run of the three-job case, it finds none and sends no deletion; after the failure just described, it finds "c6-late" and deletes it. Selecting from what the server actually lists also avoids depending on how the server answers a deletion for an unknown id.

The bookmark deletion in Realm moves along with the same four item numbers. 4060-WE and 5010-WE probably come from the server's starting data, so whichever migrating test runs first brings them into Realm, and the cleanup can no longer belong to just one test. One limit remains: if the migration never empties the two list holders, their bookmarks stay on the server, because the cleanup only removes whole "c6-" jobs. The header comment needs to mention the new cases and say that cleanup follows each test.

@@ -4,7 +4,9 @@
  * Realm holds the job and the server has dropped it and emptied both lists. It checks the job's
  * fields and products, the two bookmarks' types in Realm, and that only the empty list holders
  * remain among the relevant server jobs. A second launch after another legacy job is added must
- * leave that job on the server and out of Realm, and the test removes its own rows at the end.
+ * leave that job on the server and out of Realm. Two more tests cover several jobs migrated
+ * together, each with its own date and products, and a device that has already migrated. The
+ * seeded server jobs and the migrated bookmarks are removed after each test.
  */
 package com.brinono.icat.appsync
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,9 +54,12 @@
         return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
     }
 
-    private fun putJob(id: String, name: String, address: String? = null) =
+    private fun putJob(id: String, name: String, address: String? = null, createdOn: Int = 1_600_000_000) =
         graphql("putJob", "mutation putJob(\$jobId: String, \$name: String, \$address: String, \$createdOn: Int) { putJob(jobId: \$jobId, name: \$name, address: \$address, createdOn: \$createdOn) { jobId } }",
-            mapOf("jobId" to id, "name" to name, "address" to address, "createdOn" to 1_600_000_000))
+            mapOf("jobId" to id, "name" to name, "address" to address, "createdOn" to createdOn))
+
+    private fun deleteJob(id: String) =
+        graphql("deleteJob", "mutation deleteJob(\$jobId: String!) { deleteJob(jobId: \$jobId) { jobId } }", mapOf("jobId" to id))
 
     /**
      * catNo repeats itemNo, so each seeded bookmark has the same catalogue and item number.
@@ -77,6 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * For launches that must not migrate anything. There is nothing to wait for then, so this
+     * sleeps 500 ms and idles to give any migration work time to run before the checks.
+     */
+    private fun launchAnActivityAndSettle() {
+        launchAnActivity()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun realmJobCount(name: String) =
+        JobsScreens.withRealm { it.query(RealmJob::class, "name == $0", name).count().find() }
+
+    /** Address, creation time and products of a job; single() also fails if it was copied more than once. */
+    private fun realmJob(name: String) = JobsScreens.withRealm { realm ->
+        realm.query(RealmJob::class, "name == $0", name).find().single().let { job ->
+            Triple(job.address, job.createdOn, job.realmProducts.map { it.itemNo to it.quantity })
+        }
+    }
+
+    /** Leaves no legacy rows behind for other tests, even when a check has failed. */
+    @After
+    fun removeLegacyRows() {
+        serverJobs().keys.filter { it.startsWith("c6-") }.forEach { deleteJob(it) }
+        // writeBlocking deletes every matching bookmark in one write transaction; the list names
+        // two item numbers these tests do not seed.
+        JobsScreens.withRealm { realm -> realm.writeBlocking { delete(query(RealmBookmark::class, "itemNo IN $0", listOf("C6-RECENT", "C6-FAV", "4060-WE", "5010-WE")).find()) } }
+    }
+
     @Test
     fun legacyDataCopiedOnceThenDeletedOnTheServer() {
         // Started with legacyDataMigrated = false so the first launch below has data to migrate.
@@ -95,15 +130,10 @@
         // Both sides must hold, so the wait lasts until the server-side deletion has been seen,
         // not just the copy into Realm.
         idleUntil("the legacy job in Realm and gone from the server") {
-            JobsScreens.withRealm { it.query(RealmJob::class, "name == $0", "Shed lights").count().find() == 1L } &&
+            realmJobCount("Shed lights") == 1L &&
                 serverJobs().let { "c6-shed" !in it && "C6-RECENT" !in it["__recent__"].orEmpty() && "C6-FAV" !in it["__bookmarks__"].orEmpty() }
         }
-        // single() also fails if the job was copied more than once.
-        val job = JobsScreens.withRealm { realm ->
-            realm.query(RealmJob::class, "name == $0", "Shed lights").find().single().let { job ->
-                Triple(job.address, job.createdOn, job.realmProducts.map { it.itemNo to it.quantity })
-            }
-        }
+        val job = realmJob("Shed lights")
         // createdOn was seeded as 1_600_000_000 and is expected in Realm as 1_600_000_000_000, a
         // factor of 1000. Products must keep their seeded order and quantities.
         assertEquals(Triple("9 Lane Road", 1_600_000_000_000L, listOf("C6-BATTEN" to 4, "C6-SENSOR" to 1)), job)
@@ -119,18 +149,41 @@
 
         // Once: a legacy job that turns up later is left alone by the next activity
         putJob("c6-late", "Late job")
-        // There is nothing to wait for here, so the test sleeps 500 ms and idles to give any
-        // migration work time to run before the checks.
+        launchAnActivityAndSettle()
+        assertTrue("c6-late" in serverJobs())
+        assertFalse(realmJobCount("Late job") > 0)
+    }
+
+    @Test
+    fun eachLegacyJobKeepsItsOwnDateAndProducts() {
+        JobsScreens.setUp(legacyDataMigrated = false)
+        // C6-BATTEN is in two jobs with different quantities, and the third job has no bookmarks.
+        putJob("c6-barn", "Barn lights", "2 Hill Road", createdOn = 1_500_000_000)
+        putBookmark("c6-barn", "C6-BATTEN", "LED batten", 6)
+        putJob("c6-porch", "Porch lights", "3 Mill Road", createdOn = 1_650_000_000)
+        putBookmark("c6-porch", "C6-BATTEN", "LED batten", 2)
+        putBookmark("c6-porch", "C6-SENSOR", "Motion sensor", 3)
+        putJob("c6-empty", "Empty job", "5 Dock Road", createdOn = 1_550_000_000)
+
         launchAnActivity()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("c6-late" in serverJobs())
-        assertFalse(JobsScreens.withRealm { it.query(RealmJob::class, "name == $0", "Late job").count().find() > 0 })
+        idleUntil("all three legacy jobs in Realm and gone from the server") {
+            listOf("Barn lights", "Porch lights", "Empty job").all { realmJobCount(it) == 1L } &&
+                serverJobs().keys.none { it.startsWith("c6-") }
+        }
+        assertEquals(Triple("2 Hill Road", 1_500_000_000_000L, listOf("C6-BATTEN" to 6)), realmJob("Barn lights"))
+        assertEquals(Triple("3 Mill Road", 1_650_000_000_000L, listOf("C6-BATTEN" to 2, "C6-SENSOR" to 3)), realmJob("Porch lights"))
+        assertEquals(Triple("5 Dock Road", 1_550_000_000_000L, emptyList<Pair<String, Int>>()), realmJob("Empty job"))
+    }
 
-        // Leave no legacy rows behind for other tests
-        graphql("deleteJob", "mutation deleteJob(\$jobId: String!) { deleteJob(jobId: \$jobId) { jobId } }", mapOf("jobId" to "c6-late"))
-        // writeBlocking deletes every matching bookmark in one write transaction; the list names
-        // two item numbers this test does not seed.
-        JobsScreens.withRealm { realm -> realm.writeBlocking { delete(query(RealmBookmark::class, "itemNo IN $0", listOf("C6-RECENT", "C6-FAV", "4060-WE", "5010-WE")).find()) } }
+    @Test
+    fun legacyDataLeftAloneWhenAlreadyMigrated() {
+        // Started with legacyDataMigrated = true, so even the first launch has nothing to do.
+        JobsScreens.setUp(legacyDataMigrated = true)
+        putJob("c6-kept", "Kept job")
+        putBookmark("c6-kept", "C6-BATTEN", "LED batten", 2)
+
+        launchAnActivityAndSettle()
+        assertEquals(listOf("C6-BATTEN"), serverJobs()["c6-kept"])
+        assertEquals(0L, realmJobCount("Kept job"))
     }
 }
